When the destination picker receives an empty province list, the provinces disappear but the previous province's cities stay in the grid beside them. The grid should be empty too, with no city left checked, so nobody can pick a city that belongs to no province.

The province observer hands every delivered list to desProvinceAdapter.setList, but it only touches desCityAdapter when list.size() > 0. The empty case has no branch of its own, and the comment above the condition says outright that the city grid is left as it was. The two halves of the picker then disagree: the province column has nothing in it, while the grid still offers cities from whichever province filled it last.

Take a first delivery with one province that has two cities. The province is selected and setNewCityDate receives its two cities. If an empty list follows, the present code clears the province column and skips the block, so both cities remain. With the change, the same second delivery also empties the grid. A non-empty delivery still goes through the same selectNew and setNewCityDate calls, so its result does not move.

I clear the checks as well as the items. The city adapter probably keeps its chosen cities separately from the rows it displays, so swapping in an empty list alone could leave a choice that no longer appears on screen. Calling clearSelections first, while the old rows are still there, and then setNewCityDate with an empty list covers both. I pass a new ArrayList instead of null, since I have no reason to assume the adapter accepts null. The selectNew line already contains a null alternative for an empty list, but it sits inside the size check and never takes effect. Moving it out would only concern the province selection, not the stale cities.

The existing null check on desCityAdapter has to hold for the empty case too. I leave the tab label and the filter already given to the view model alone, because a data delivery is not a user's choice. A test should deliver a province with cities, check one, deliver an empty list, and expect no cities and no chosen ids. It should then deliver provinces again and expect the first one's cities. An empty first delivery should also pass quietly.

@@ -117,13 +117,15 @@
                     List list = easeListEvent.getData();
                     desProvinceAdapter.setList(list);
                     // A non-empty list selects its first province and fills the city grid with
-                    // that province's cities. An empty list only clears the province list and
-                    // leaves the city grid as it was.
+                    // that province's cities. An empty list clears the province list and the city
+                    // grid together, so no city is offered without its province.
                     if (list.size() > 0) {
                         desProvinceAdapter.selectNew(list.size()>0?((ProvinceSelectCity)list.get(0)).getProvinceId() : null);
                         if (desCityAdapter != null) {
                             desCityAdapter.setNewCityDate(desProvinceAdapter.getData().get(0).getNvyouCityVo());
                         }
+                    } else if (desCityAdapter != null) {
+                        clearCityGrid();
                     }
                 } else {
                     // Fallback when no province adapter exists yet: the data is kept in
@@ -258,6 +260,16 @@
         binding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, rvResult);
     }
 
+    /**
+     * Empties the city grid and drops its checks, for when there is no province to pick from.
+     * The tab text and the view model filter are not touched.
+     */
+    private void clearCityGrid() {
+        // The checks go first, while the rows they belong to are still in the adapter.
+        desCityAdapter.clearSelections();
+        desCityAdapter.setNewCityDate(new ArrayList<NvyouCity>());
+    }
+
     private void initDesView() {
         // Inflated without a parent because the drop-down menu hosts this view, not the fragment's
         // layout.
